When the shelf pager destroys a page, the book view it removes stays recorded in the shared map of views. The progress timer keeps updating views that are no longer on screen, onResume refreshes them, and they cannot be garbage collected. Destroying a page should stop that view from receiving progress and resume updates, without disturbing a newer view recorded for the same title.

Today instantiateItem creates a fresh BookView for every page and puts it into the static mapBookViews under the title id. destroyItem only calls container.removeView, so the entry stays behind, and the field's own comment says so. The view is detached from the pager, but it is still reachable from a static map, so it stays alive until clearPreviousBooks empties the map or a newer view for the same title replaces it. The 100 ms handler keeps calling setProgress on it whenever NotificationHelper.mapProgress has an entry for that title. onResume walks every entry and calls updateUI(false, true) on each one, so it does work for views nobody can see.

Take a pager showing titles A, B, C and D, where scrolling pushes A out of the offscreen range. Under the present lines destroyItem removes A's view from the container, yet mapBookViews still holds A mapped to that detached view, and a running download of A keeps updating it every 100 ms. Under the new lines destroyItem also drops the A entry. The handler then finds no view for A and skips it, as its comment already describes. When A scrolls back, instantiateItem records a new view. That view probably shows the current state through setBookDetails, and the next tick fills in the progress.

The obvious fix is to remove the entry by title id. But destroyItem gets no title, and the adapter's data key "TitleId" is not certainly the same string as titleObject.getTitleID(), which is the key actually used. Removing by key is also wrong on its own terms. The comment in instantiateItem notes that a second view for the same title replaces the first, and a pager can create the new page before it destroys the old one. Removing by title would then drop the newer, visible view. So I look for the entry whose value is the very object being destroyed, compared by identity, and remove only that one. Because every instantiateItem creates a new view and stores it under exactly one key, at most one entry can match, so I stop at the first match. I remember its key and remove it after the loop so the map is not changed while I iterate. This needs no new imports.

Edge cases: after clearPreviousBooks the loop finds nothing and does nothing. Since the map is shared by all adapter instances, comparing by identity means one adapter never removes a view recorded by another. The field comment about destroyItem leaving entries becomes false, so I reword it.

A test should check that after destroyItem the destroyed view no longer appears in mapBookViews. It should also check that when a second view for the same title was instantiated before the first was destroyed, the second view stays mapped.

@@ -37,8 +37,8 @@
 	static Context mContext;
 	private ArrayList<HashMap<String, String>> arrBooks = null;
 	/**
-	 * Shared by all instances; destroyItem leaves entries here, and only clearPreviousBooks
-	 * empties it.
+	 * Shared by all instances; destroyItem drops the entry of the view it removes (only when
+	 * that view is still the recorded one), and clearPreviousBooks empties it.
 	 */
 	static HashMap<String, BookView> mapBookViews = new HashMap<String, BookView>();
 	private static float pageWidth;
@@ -85,6 +85,19 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Forget the destroyed view so the progress timer and onResume stop updating a view that
+		// is no longer shown. Compare by identity: if a newer view for the same title has already
+		// replaced this one, the newer view must stay recorded.
+		String keyToRemove = null;
+		for (Map.Entry<String, BookView> entry : mapBookViews.entrySet()) {
+			if (entry.getValue() == object) {
+				keyToRemove = entry.getKey();
+				break;
+			}
+		}
+		if (keyToRemove != null) {
+			mapBookViews.remove(keyToRemove);
+		}
 	}
 
 	@Override
